The alarm screen always stops offering the add button once a user has five alarms. That cap is fixed in code, but the number of alarms a watch supports may differ between models, and the screen that opens this one has no way to say so. The screen that opens it should be able to pass a different maximum. Without one, the cap stays at five.

Today `refreshList` calls `updateAddButton(this.alarms.size() < 5)` after notifying the adapter. The literal 5 is the only place the limit lives. The header comment and the inline comment both describe it as five. Nothing outside the class can influence it. The activity already reads its configuration from intents: `onCreate` takes the `uid` extra from the opening intent, and `onActivityResult` reads `is_need_reload` from the result intent. An int extra is therefore the natural way to let a caller state a different maximum.

I want the limit resolved in one small helper that `refreshList` calls. Another option is a field filled in `onCreate`. But `onCreate` already calls `updateAddButton(true)` and then `loadCachedAlarms`, which can reach `refreshList` right away. That makes the ordering of a field assignment something to get right. Reading `getIntent().getIntExtra` on demand avoids that, and it is cheap. I also keep five as a named constant, because the number now plays two roles: it is the default and it is the fallback.

The helper reads `max_alarm_count`, defaulting to `DEFAULT_MAX_ALARMS`. A zero or negative value also falls back to the default. Honouring it would hide the add button permanently, even on an empty list, and a caller almost certainly doesn't mean that. No other code changes behaviour. `onCreate` still shows the button before any data arrives. `updateAddButton` still toggles visibility with 0 and 4. The server probably enforces its own limit anyway. Raising the client cap only offers the button; a rejected add would still come back through the existing error handling. The header comment and the comment inside `refreshList` both say "five" outright, so both need rewording to describe the configurable limit.

A test should pin down three things. Without the extra, the behaviour is identical to today. A positive extra moves the threshold. A non-positive extra behaves like no extra.

Some examples. A list of 5 alarms opened without the extra: the check is `5 < 5`, so the button is hidden now and stays hidden. The same list opened with `max_alarm_count` set to 8: today it is still `5 < 5` and the button is hidden; with the helper it becomes `5 < 8` and the button stays visible until the eighth alarm. A list of 4 alarms with the extra set to 0: the helper returns 5, `4 < 5` holds, and the button shows, just as it does now.

@@ -5,7 +5,8 @@
  * package-visible and public handlers, which parse the JSON, treat retcode 0 as success, refresh
  * the shared alarms list and its views, and write the cache as noted for each handler. Toggling an
  * alarm changes it locally first and then sends AlarmUpdateRequest. The title-bar add button is
- * shown only while there are fewer than five alarms.
+ * shown only while there are fewer alarms than the limit, five unless the opening intent carries a
+ * positive max_alarm_count extra.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -65,6 +66,11 @@
      */
     private final int requestCode = 1001;
 
+    /**
+     * Alarm limit used when the intent carries no usable max_alarm_count extra.
+     */
+    private static final int DEFAULT_MAX_ALARMS = 5;
+
     public AlarmClockActivity() {
         this.alarms = new ArrayList();
     }
@@ -218,12 +224,24 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Reads the max_alarm_count extra; a missing, zero or negative value falls back to
+     * DEFAULT_MAX_ALARMS.
+     */
+    private int getMaxAlarms() {
+        final int max = this.getIntent().getIntExtra("max_alarm_count", DEFAULT_MAX_ALARMS);
+        if (max <= 0) {
+            return DEFAULT_MAX_ALARMS;
+        }
+        return max;
+    }
+    
     final void refreshList() {
         try {
             this.adapter.notifyDataSetChanged();
-            // The add button stays visible only while there are fewer than five alarms: 4 alarms
-            // show it and 5 hide it.
-            this.updateAddButton(this.alarms.size() < 5);
+            // The add button stays visible only while there are fewer alarms than the limit from
+            // getMaxAlarms: with the default of five, 4 alarms show it and 5 hide it.
+            this.updateAddButton(this.alarms.size() < this.getMaxAlarms());
             this.updateEmptyState();
         }
         catch (Exception ex) {
